The poster callback in PosterScaleLambda writes out the same preparation twice, once for case 0 and once for every other index: casting and null checking both arguments, making sure the activity's binding is set, and getting ivPoster. Only the last call differs, yet a reader must compare two long branches to see that, and any change to the preparation has to be made in both. Please have the shared preparation stated once, so that each case shows only what it does to the poster. Behaviour must stay exactly as it is for every index, including which check fails first.

The invoke method switches on caseIndex straight away, and each branch then does the whole job alone. Both cast obj to R1.b_2 and obj2 to R1.c_2, null check the two results, read the activity's field b, throw if it is null, take ivPoster from the binding and check that too. Only after all this do they part: case 0 calls VodHelper.resetImage with CENTER_CROP, and the default branch calls VodHelper.setPlaceholderImage. Both then return Unit.INSTANCE.

Comparing the branches statement by statement, I find no difference in the preparation except local names: imageRequest2, detailBinding2 and ivPoster2 carry a suffix because both sets of locals live in the same switch scope. The message strings match, including "<anonymous parameter 0>", "b" and "ivPoster". So the duplication is real and hides no special case. Its cost is that the one meaningful line per branch sits at the bottom of a block of boilerplate, and that a later correction to the binding check could easily reach one branch and miss the other.

The simplest cure is to run the preparation before the switch and leave in each branch its VodHelper call and its return. Since every value of caseIndex lands either in case 0 or in default, and both start with these same steps, nothing runs that did not run before. The suffixed locals disappear, because one imageRequest, one imageResult, one detailBinding and one ivPoster are enough.

I also consider a private method that returns the poster, called from each branch. It would remove the repeated binding check, but once the lookup happens ahead of the switch it has a single user, so a method would only add a jump for the reader. Splitting the class into one callback per behaviour is a worse fit: DetailLambda constructs it with index 0 and with index 1, and those constructor calls have to go on working as they are. I keep the switch with its early returns too, as it already reads well once the branches are short.

Order is the thing to be careful about. Today both casts come first, then the null check on the first argument, then the one on the second, then the binding, then ivPoster. I keep precisely that sequence, so a call with several things wrong still fails on the same one. The binding also has to be read inside invoke, not earlier when the callback is constructed, since the activity's b may well be set or replaced between those two moments.

Two examples make this concrete. With caseIndex 0, two non-null arguments of the right types and b set, the present lines call resetImage on ivPoster with CENTER_CROP and return Unit.INSTANCE; the new lines fetch the same view ahead of the switch, make the same call and return the same value. With caseIndex 1 and b null, the present default branch ends in throwUninitializedPropertyAccessException("b") before touching any view; the new lines reach that same call with the same name before the switch is even entered. An index such as 7 still falls to default and gets the placeholder.

The comments need to follow the code. The remark that the binding must be set now stands once, above the only lookup, and should say that it holds for either case. The remark in the default branch about having the same requirement as case 0 loses its subject and goes. The class header remains true in substance, but I want it to say that the steps ahead of the image call are common to every index, because that is now how the method is laid out.

A test should pin down the pairing of index and helper call: 0 leads to resetImage with CENTER_CROP, and 1 to setPlaceholderImage. It should also cover, for both indexes, a null first argument together with a null b, which must fail on the argument and not on the binding, and valid arguments with a null b, which must give UninitializedPropertyAccessException. Those checks hold equally for the present lines, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Function2 callback for VodDetailActivity's poster load, picked by caseIndex. Case 0 resets the
  * poster view to CENTER_CROP through VodHelper.resetImage. Any other index puts in the placeholder
- * through VodHelper.setPlaceholderImage. Neither case uses its two arguments beyond a null check,
- * and both reach the poster through the activity's binding field b when called. DetailLambda's
- * case 2 passes index 0 and index 1 as two of the callbacks for the detail poster load.
+ * through VodHelper.setPlaceholderImage. The steps before that are the same for every index: the
+ * two arguments are null checked and not used further, and the poster is read through the
+ * activity's binding field b when called. DetailLambda's case 2 passes index 0 and index 1 as two
+ * of the callbacks for the detail poster load.
  */
 package app.vod;
 
@@ -30,39 +31,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R1.b_2 imageRequest = (R1.b_2) obj;
+        R1.c_2 imageResult = (R1.c_2) obj2;
+        Intrinsics.checkNotNullParameter(imageRequest, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(imageResult, "<anonymous parameter 1>");
+        // Whichever case applies, the activity's binding must be set before this callback runs. If b
+        // is null, the call throws UninitializedPropertyAccessException, and the throw null after it
+        // is never reached.
+        DetailBinding detailBinding = this.activity.b;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ImageView ivPoster = detailBinding.ivPoster;
+        Intrinsics.checkNotNullExpressionValue(ivPoster, "ivPoster");
         switch (this.caseIndex) {
             case 0:
-                R1.b_2 imageRequest = (R1.b_2) obj;
-                R1.c_2 imageResult = (R1.c_2) obj2;
-                Intrinsics.checkNotNullParameter(imageRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(imageResult, "<anonymous parameter 1>");
-                // The activity's binding must be set before this callback runs. If b is null, the
-                // call throws UninitializedPropertyAccessException, and the throw null after it is
-                // never reached.
-                DetailBinding detailBinding = this.activity.b;
-                if (detailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView ivPoster = detailBinding.ivPoster;
-                Intrinsics.checkNotNullExpressionValue(ivPoster, "ivPoster");
                 VodHelper.resetImage(ivPoster, ImageView.ScaleType.CENTER_CROP);
                 return Unit.INSTANCE;
             default:
-                R1.b_2 imageRequest2 = (R1.b_2) obj;
-                R1.c_2 imageResult2 = (R1.c_2) obj2;
-                Intrinsics.checkNotNullParameter(imageRequest2, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(imageResult2, "<anonymous parameter 1>");
-                // Same binding requirement as case 0, but this branch puts in the placeholder
-                // image instead of resetting the scale type.
-                DetailBinding detailBinding2 = this.activity.b;
-                if (detailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView ivPoster2 = detailBinding2.ivPoster;
-                Intrinsics.checkNotNullExpressionValue(ivPoster2, "ivPoster");
-                VodHelper.setPlaceholderImage(ivPoster2);
+                VodHelper.setPlaceholderImage(ivPoster);
                 return Unit.INSTANCE;
         }
     }
